The expanded bookcase entry wires up each part's card deep inside the layout code, so the rules for what edit, delete, select and import report are hard to find and read. Make the parts loop state only that every part gets its card, and keep the card's wiring readable in a place of its own. What is drawn and what callers receive must stay the same.

The loop over `bookcase.parts` does two jobs at once. It walks the parts, and it also spells out the whole `PartCard` call: the part, three callbacks that pass actions upward, the context, the launcher, the bookcase list and the import handler. That call starts 28 columns in, and its callback bodies sit at 36. `onEdit`, `onDelete` and `onSelect` each take three lines to forward a single call. The part that matters, which arguments go with which action, is buried in layout nesting.

I move the card wiring into a private composable, `PartEntry`, which takes only the part. Everything else it needs is already a constructor property of the class, so passing the bookcase, launcher or callbacks along would only repeat them. I could merely shorten the lambdas where they stand, but the call would still sit inside the loop and the nesting would remain. A top-level function would need seven of the thirteen constructor parameters passed in alongside the part. A private member is the smallest step that separates the two concerns. With the shallower indentation the three forwarding callbacks fit on one line each, while the import handler keeps its three-line form because its argument list is longer.

I declare `PartEntry` on `ColumnScope`, following the convention `Content` already uses. The card is still emitted straight into the column around the loop, and `PartCard` is called with the same kind of receiver in scope as today. No wrapper layout comes in, so spacing and order should not move. The helper is private and the constructor is unchanged, so the existing caller, which builds this class inside a `with` block, compiles as before.

Take a bookcase B with parts p1 and p2. If the first card reports an edited part p1x, the present lambda calls `onEditPart(B, p1, p1x)`, and the new one makes the same call, because `part` is now the helper's parameter instead of the loop variable but holds the same value. Deleting p2 gives `onDeletePart(B, p2)` either way, and selecting it gives `onPartSelected(p2)` without the bookcase. If a card asks to import from bookcase S into p2 with URI u, both forms call `importExcelToFlashcards(context, S, p2, u)`. B plays no role there, and I keep that asymmetry on purpose; the helper's comment records it, since it is the easiest detail to get wrong later.

One subtle difference is that `PartEntry` becomes a composable call of its own, so Compose probably gives each part a separate restart scope. That affects only how recomposition is divided, as the helper remembers nothing and launches no effects. A UI test worth having would render an expanded bookcase with two parts, trigger edit, delete and select on the second card, and check that each callback gets the second part, with the bookcase attached for edit and delete only. It should also check that the cards appear in list order.

@@ -58,6 +58,26 @@
     private val onPartSelected: (Part) -> Unit,
     private val bookcases: List<Bookcase>
 ) {
+    /**
+     * Draws the card for one part of this bookcase. Edit and delete are reported with the owning
+     * bookcase attached, select with the part alone, and import passes on what the card supplies.
+     */
+    @Composable
+    private fun ColumnScope.PartEntry(part: Part) {
+        PartCard(
+            part = part,
+            onEdit = { updatedPart -> onEditPart(bookcase, part, updatedPart) },
+            onDelete = { onDeletePart(bookcase, part) },
+            onSelect = { onPartSelected(part) },
+            context = context,
+            launcher = excelFileSaveLauncher,
+            bookcases = bookcases,
+            onImport = { sourceBookcase, targetPart, sourceUri ->
+                importExcelToFlashcards(context, sourceBookcase, targetPart, sourceUri)
+            }
+        )
+    }
+
     /**
      * This is an extension on ColumnScope, so it can only be called from inside a Column or
      * similar scope. That scope lets the title column use weight. It returns nothing and draws
@@ -175,24 +195,7 @@
                     } else {
                         // List parts in this bookcase
                         bookcase.parts.forEach { part ->
-                            PartCard(
-                                part = part,
-                                onEdit = { updatedPart ->
-                                    onEditPart(bookcase, part, updatedPart)
-                                },
-                                onDelete = {
-                                    onDeletePart(bookcase, part)
-                                },
-                                onSelect = {
-                                    onPartSelected(part)
-                                },
-                                context = context,
-                                launcher = excelFileSaveLauncher,
-                                bookcases = bookcases,
-                                onImport = { sourceBookcase, targetPart, sourceUri ->
-                                    importExcelToFlashcards(context, sourceBookcase, targetPart, sourceUri)
-                                }
-                            )
+                            PartEntry(part)
                         }
                     }
                 }
